The workflow tests never send two jobs from the same scan flow one after the other. After a job is sent, nothing checks that the next job starts clean: an empty scan list, an empty metadata form, and its own submission id rather than the one just used. The submit helper also only works for a test's first submission, so the settings test has to open-code its wait for the second job. I want a test that covers back-to-back jobs, and helpers that can send and read the n-th job of a test, so later multi-job cases are easy to write.

Today every test that goes through `submit` gets exactly one job back. The helper runs pause, stop, restart, start and resume on the home activity, asserts that Check is enabled, clicks it, waits for `server.getSubmittedJobs().size() == 1` and returns element 0. Its own comment says it only fits a test's first submission. The settings test is the one place where a second job is sent. There the quick-scan job is sent from a service screen, and the test writes out `w(() -> server.getSubmittedJobs().size() == 2)` followed by `get(1)`. A comment explains that `submit`, which reads index 0, can't be used.

What is missing is a real two-job run. `setUp` clears the submission id with `SLNX.setSubmissionID("")` so nothing is left over between tests. The offline test shows that a resent pending job reuses its stored id. So the app does keep a submission id between jobs, and the obvious way to get it wrong is for a second, fresh job to pick up the id of the job that was just sent. The same goes for the scan list in `SLNX.getGlobalImages()` and for the metadata form. The settings test already asserts that the next project carries no metadata over, but only for a project that has no metadata form. No test sends the same metadata project twice in a row.

So the main addition is a new test. It starts the usual way through `start`, adds two gallery images, goes past the image list to the metadata form, titles the job "first" and submits it. It checks that the job carries that title and two images. It then dismisses the job-sent alert, takes the home screen the flow starts anew, opens "Scan to Folder" again and checks three things. The global image list is empty. The Title box of the metadata form reads "" before anything is typed. The second job, titled "second" with one image, has a submission id different from the first one. As a last check, element 0 of the server's job list still has "first" as its title, so the first record was not overwritten.

To send the second job through the normal path, `submit` has to handle more than one job. I keep `submit(home)` as it is for the existing callers and make it delegate to a new overload that takes the expected count. The overload does the same lifecycle calls, asserts Check is enabled and clicks it. It then hands off to a small `sent(count)` helper, which waits until exactly `count` jobs have reached the server and returns the one at `count - 1`. For count 1 this is exactly what happens today: wait for size 1, return element 0. I also rewrite the helper's comment, because "only fits a test's first submission" will no longer be true.

With `sent` in place, the settings test's open-coded wait becomes `SubmittedJob quickJob = sent(2)`. The check is unchanged: the test still waits for exactly two jobs and reads the one at index 1. Only the comment changes. It now says the job is sent from the service screen rather than through `submit`, which is why the test calls `sent` directly.

I considered making `submit` return the newest job whatever the count is. That would weaken the check. Waiting for an exact size is what catches a stray duplicate submission, so the caller keeps saying how many jobs it expects.

The job-sent step also repeats. The settings test waits for the alert to show `R.string.job_sent`, presses the positive button through `dialogButton` and calls `homeAgain`. The new test needs the same three steps, so they move into one helper, `afterSent`, and the settings test calls it. The wait on the alert message stays inside the helper, so that test loses no check. Its comment about the next project is kept next to the call.

For the same reason, reading the metadata Title box becomes a helper, `title(Fragment)`, which returns `(EditText) ((ViewGroup) field(form(f), "Title")).getChildAt(1)`. `metadata` and `offlineJob` both spell out that cast chain today. The new test needs it a third time, to read the text rather than set it. Both existing callers switch to it without changing behaviour.

Now two example inputs. First, the settings test after its quick-scan click. With the current lines it waits until the server lists 2 jobs and reads `get(1)`. With the new lines, `sent(2)` waits for the same size 2 and returns `get(2 - 1)`, the same job. The assertion "quickscan [svcHome] {}" sees identical input. Second, the new test's second submission, `submit(again, 2)`. With the current single-argument `submit` it would wait for size == 1 while the server already holds one job and then gets a second. It would time out after ten seconds at best, or return the first job. With the overload it waits for size 2 and returns index 1, the "second" job.

There are some edge cases in the new test. `addFromGallery` is called twice on the same activity. Each call goes through `started`, which drains result requests until it finds the next `ACTION_CHOOSER` intent, so the second call gets its own chooser. The second flow runs on the activity returned by `homeAgain`, not the original one. `submit` therefore runs its lifecycle calls and Check click on that new activity, which matches how the offline test sends its job from a restarted home screen.

I check the empty title after waiting for `GatherCustomMetaDataFragment` and before calling `metadata`. `metadata` then waits for the same fragment again, which is harmless. I deliberately don't compare image bytes between the two jobs. `jpeg` always writes the same all-black 40×30 picture, so the bytes can't tell the jobs apart. The image counts of two and one can.

The first job is sent without opening any service screen. The settings test already does that after `metadata`, so I expect the server to accept it. The new test only relies on `metadata.docTitle`, the image count and `submissionId`, all fields the other tests already read from `SubmittedJob`. `assertNotEquals` comes from the static `org.junit.Assert.*` import already at the top, so no import is needed.

The test pins down behaviour that is currently unguarded. A second job must not inherit the first one's images, Title text or submission id, and sending it must not touch what the server recorded for the first. If the app ever kept `SLNX`'s submission id after a successful send, the new assertion would fail with both ids equal. If the image list were not reset, the check that the scan list is empty would fail before the second job is sent.

None of this touches `runWorkflow` or the offline test's assertions. `submit(home)` still waits for exactly one job there, and the offline test only switches to the title helper through `offlineJob`.

@@ -182,6 +182,37 @@
 	}
 
 	@Test
+	public void secondJobStartsFresh() throws Exception {
+		HomeScreenActivity home = start(server.getPort());
+		// Two pages for the first job, so its image count can't be mistaken for the second's.
+		addFromGallery(home);
+		addFromGallery(home);
+		click(home, R.id.checkButton);
+		metadata(home, "first");
+		SubmittedJob first = submit(home, 1);
+		assertEquals("first", first.values.get("metadata.docTitle"));
+		assertEquals(2, first.images.size());
+		HomeScreenActivity again = afterSent(home);
+		tile(again, "Scan to Folder");
+		w(() -> top(again) instanceof ScanImagesFragment);
+		// Nothing from the first job is left in the scan list.
+		assertTrue(SLNX.getGlobalImages().isEmpty());
+		addFromGallery(again);
+		click(again, R.id.checkButton);
+		w(() -> top(again) instanceof GatherCustomMetaDataFragment);
+		// The title box comes back empty rather than holding the first job's title.
+		assertEquals("", title(top(again)).getText().toString());
+		metadata(again, "second");
+		SubmittedJob second = submit(again, 2);
+		assertEquals("second", second.values.get("metadata.docTitle"));
+		assertEquals(1, second.images.size());
+		// A new job gets its own submission id instead of reusing the one just sent.
+		assertNotEquals(first.submissionId, second.submissionId);
+		// Sending the second job leaves the server's record of the first one alone.
+		assertEquals("first", server.getSubmittedJobs().get(0).values.get("metadata.docTitle"));
+	}
+
+	@Test
 	public void settingsChangeReachesTheJob() throws Exception {
 		// A private copy, so edits here leave the shared stub data alone.
 		File data = dataCopy();
@@ -220,10 +251,7 @@
 		assertEquals("false", job.values.get("svcFolder.addDate"));
 		assertEquals("300", job.values.get("svcFolder.resolution"));
 		// the next project, which has no metadata form, sends none of this job's metadata
-		w(() -> home.getString(R.string.job_sent).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-		// Dismisses the job-sent alert; the flow then starts a new home screen.
-		dialogButton(AlertDialog.BUTTON_POSITIVE);
-		HomeScreenActivity again = homeAgain(home);
+		HomeScreenActivity again = afterSent(home);
 		ListView drawer = (ListView) again.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
 		// The drawer row for the office group has the same index as its id in the group list.
 		int office = SLNX.getGroupIDs().indexOf("grpOffice");
@@ -241,9 +269,8 @@
 		// Quickscan has no metadata form, so Check goes straight to its service screen.
 		WorkflowActivity quick = workflow(again);
 		click(quick, R.id.checkButton);
-		// The second job of this test, so submit, which reads index 0, can't be used here.
-		w(() -> server.getSubmittedJobs().size() == 2);
-		SubmittedJob quickJob = server.getSubmittedJobs().get(1);
+		// The second job of this test, sent from the service screen rather than through submit.
+		SubmittedJob quickJob = sent(2);
 		// A project with no metadata form sends empty values, with nothing carried over from the
 		// previous job.
 		assertEquals("quickscan [svcHome] {}", quickJob.projectId + " " + quickJob.services + " " + quickJob.values);
@@ -305,7 +332,7 @@
 		addFromGallery(home);
 		click(home, R.id.checkButton);
 		w(() -> top(home) instanceof GatherCustomMetaDataFragment);
-		((EditText) ((ViewGroup) field(form(top(home)), "Title")).getChildAt(1)).setText(title);
+		title(top(home)).setText(title);
 		click(home, R.id.checkButton);
 		return homeAgain(home);
 	}
@@ -428,9 +455,21 @@
 
 	private static void metadata(HomeScreenActivity home, String title) {
 		w(() -> top(home) instanceof GatherCustomMetaDataFragment);
-		((EditText) ((ViewGroup) field(form(top(home)), "Title")).getChildAt(1)).setText(title);
+		title(top(home)).setText(title);
 		click(home, R.id.checkButton);
 		w(() -> top(home) instanceof HomeScreenFragmentForServices);
+	}
+
+	/** The text box of the metadata form's Title field. */
+	private static EditText title(Fragment f) {
+		return (EditText) ((ViewGroup) field(form(f), "Title")).getChildAt(1);
+	}
+
+	/** Waits for the job-sent alert, dismisses it and returns the home screen the flow starts next. */
+	private static HomeScreenActivity afterSent(HomeScreenActivity home) {
+		w(() -> home.getString(R.string.job_sent).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		dialogButton(AlertDialog.BUTTON_POSITIVE);
+		return homeAgain(home);
 	}
 
 	private static WorkflowActivity service(HomeScreenActivity home, String label) {
@@ -475,6 +514,11 @@
 
 	/** Back from the service screens (Android restarts the home screen), then sends the job. */
 	private SubmittedJob submit(HomeScreenActivity home) {
+		return submit(home, 1);
+	}
+
+	/** As submit, for the test's count-th job; earlier jobs must already have reached the server. */
+	private SubmittedJob submit(HomeScreenActivity home, int count) {
 		Instrumentation in = InstrumentationRegistry.getInstrumentation();
 		// Pause through resume mimics coming back to the home screen; Check must then be enabled.
 		in.callActivityOnPause(home);
@@ -484,9 +528,13 @@
 		in.callActivityOnResume(home);
 		assertTrue(home.findViewById(R.id.checkButton).isEnabled());
 		click(home, R.id.checkButton);
-		// Waits for exactly one submitted job and returns it, so this only fits a test's first
-		// submission.
-		w(() -> server.getSubmittedJobs().size() == 1);
-		return server.getSubmittedJobs().get(0);
+		return sent(count);
+	}
+
+	/** Waits until exactly count jobs have reached the server and returns the last of them. */
+	private SubmittedJob sent(int count) {
+		// An exact count, so a duplicate submission makes the wait fail instead of passing.
+		w(() -> server.getSubmittedJobs().size() == count);
+		return server.getSubmittedJobs().get(count - 1);
 	}
 }
